Every option built through the public factory is memory-only: `CacheOption.of()` always attaches the no-op encoder, so its value never reaches the digest. A value that changes what ends up on disk, such as a crop flag or a target size, has to be wired by hand through the raw constructor with a home-made encoder. There is also no factory for an option without a default.

Please provide first-class ways to declare memory-only options and disk options, ready encoders for the common Boolean and Integer cases, and a way to ask whether an option can change a cache key.

Today CacheOption carries a key, a nullable default and an encoder. Options uses it in three ways: as a map key, as the source of defaults, and, when building a digest, by filling `keyBytes` lazily and calling `option.encoder.update(option.keyBytes, (T) value, messageDigest)`. The only factory, `of(key, value)`, always passes `noOpEncoder()`, which hands back NO_OP_ENCODER, and that encoder does nothing. Any option a caller builds the easy way is therefore invisible to the digest. The only other route is the public constructor with a custom Encoder, and nothing in the class helps write one.

That is a real gap for a cache. Take `of("crop", true)` and `of("crop", false)`. Options calls the encoder with `true` or `false`, and the no-op ignores both. The digest ends up the same for both values, so the two results share one disk entry. The same holds for an integer such as 300 versus 400. The fix is not to change `of()`, which callers may rely on to stay out of the key. The fix is to make the disk case as easy to declare as the memory case.

I want a pair of factory families. `memory(key)` gives an option with no default that never touches the digest. Its partner, `memory(key, default)`, would be identical to `of()`, so I leave `of()` as the name for that case and skip the duplicate. `disk(key, encoder)` and `disk(key, default, encoder)` give options whose value is fed into the digest. The constructor already accepts a null value, since the field is `@Nullable`, so the no-default factories just pass null. The constructor still checks that the key is non-empty and that the encoder is non-null, and all the factories go through it.

Factories alone still leave every caller to write the same few encoders. I add two public constants next to NO_OP_ENCODER, following its anonymous-class style. BOOLEAN_ENCODER feeds `keyBytes` and then one byte, 1 for true and 0 for false. INTEGER_ENCODER feeds `keyBytes` and then the four bytes of `ByteBuffer.allocate(4).putInt(value).array()`, which are big-endian because that is ByteBuffer's default order. For `disk("crop", true, BOOLEAN_ENCODER)` the digest gets the key's bytes followed by 0x01, and with false it gets 0x00, so the two values finally produce different keys. For 300, INTEGER_ENCODER writes 00 00 01 2C after the key bytes.

The key bytes go into the digest before the value on purpose. Several options are fed into one MessageDigest one after another. If only the value bytes went in, a boolean option set to true and a different boolean option set to true would look the same, and the digest could not tell which option the byte belonged to. Prefixing the key ties each value to its option. The no-op encoder skips even the key, which matches its documented promise that a memory option never changes a cache key. Fixed-width values such as one byte or four bytes also avoid boundary ambiguity between neighbouring options. That is part of why I stop at Boolean and Integer here: a string encoder would need a length prefix to be safe, and it can come later with that care.

I also want a way to tell the two kinds apart without reaching for the constant and comparing by hand. `affectsCacheKey()` returns whether the encoder is something other than NO_OP_ENCODER. Comparing `Encoder<T>` against `Encoder<Object>` with `!=` compiles because T is an unbounded type variable. The answer is purely about identity: an option built through the constructor with some other do-nothing encoder would still report true, and I document it as "given an encoder other than NO_OP_ENCODER" so the contract is honest.

Nothing existing changes behaviour. `of()` keeps its signature and its no-op encoder. `equals`, `hashCode` and `toString` still rest on the key alone, so a `memory("x")` and a `disk("x", ...)` still collide in a map, as the existing comment on `equals` says they should. The public `keyBytes` field that Options writes stays as it is. Some comments do become incomplete. The NO_OP_ENCODER doc says an option built with `of()` never changes a key, which now also holds for `memory()`. The header comment should mention both kinds and the ready encoders. The only new import is `java.nio.ByteBuffer`.

One edge case needs care. An option without a default has a null `value`, and the new encoders unbox their argument, so calling them with null would throw. The encoder parameter is marked `@NonNull`, and Options probably only digests options that have a value, but whether it skips a null default still has to be checked there before disk options without defaults are used widely.

A test should pin down several things. `memory("a")` has a null value and `affectsCacheKey()` false. `of("a", 1)` still reports false. `disk("a", 1, INTEGER_ENCODER)` reports true and keeps its default. Digesting `disk("crop", true, BOOLEAN_ENCODER)` and the same option with false gives different digests. Two different keys both set to true also give different digests. INTEGER_ENCODER writes exactly the key bytes followed by 00 00 01 2C for 300. Finally, an empty key passed to any new factory still raises the constructor's IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes one named cache option: a non-empty key, a default value and an encoder that feeds the
  * key bytes and a chosen value into a MessageDigest. Options uses these as map keys, reads
  * defaults from them and fills keyBytes lazily when it builds a digest. Identity rests only on the
- * key string.
+ * key string. Options made with of() or memory() leave the digest untouched; disk() options change
+ * it through their encoder, and ready encoders exist for Boolean and Integer values.
  */
 package app.cache;
 
@@ -11,13 +12,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Objects;
 
 public final class CacheOption<T> {
 
    /**
-    * Leaves the digest untouched, so an option built with of() never changes a cache key.
+    * Leaves the digest untouched, so an option built with of() or memory() never changes a cache
+    * key.
     */
    public static final Encoder<Object> NO_OP_ENCODER = new Encoder<Object>() {
       @Override
@@ -27,6 +30,36 @@
             @NonNull MessageDigest messageDigest
       ) {
          // Do nothing.
+      }
+   };
+
+   /**
+    * Feeds the key bytes and then one byte, 1 for true and 0 for false, into the digest.
+    */
+   public static final Encoder<Boolean> BOOLEAN_ENCODER = new Encoder<Boolean>() {
+      @Override
+      public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull Boolean value,
+            @NonNull MessageDigest messageDigest
+      ) {
+         messageDigest.update(keyBytes);
+         messageDigest.update((byte) (value ? 1 : 0));
+      }
+   };
+
+   /**
+    * Feeds the key bytes and then the four big-endian bytes of the value into the digest.
+    */
+   public static final Encoder<Integer> INTEGER_ENCODER = new Encoder<Integer>() {
+      @Override
+      public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull Integer value,
+            @NonNull MessageDigest messageDigest
+      ) {
+         messageDigest.update(keyBytes);
+         messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
       }
    };
 
@@ -58,10 +91,46 @@
       return new CacheOption<>(key, value, CacheOption.<T>noOpEncoder());
    }
 
+   /**
+    * Returns an option that only matters in memory, has no default and never changes a cache key.
+    */
+   @NonNull
+   public static <T> CacheOption<T> memory(@NonNull String key) {
+      return new CacheOption<>(key, null, CacheOption.<T>noOpEncoder());
+   }
+
+   /**
+    * Returns an option without a default whose value changes the cache key through the encoder.
+    */
+   @NonNull
+   public static <T> CacheOption<T> disk(@NonNull String key, @NonNull Encoder<T> encoder) {
+      return new CacheOption<>(key, null, encoder);
+   }
+
+   /**
+    * Returns an option with a default whose value changes the cache key through the encoder.
+    */
+   @NonNull
+   public static <T> CacheOption<T> disk(
+         @NonNull String key,
+         @NonNull T defaultValue,
+         @NonNull Encoder<T> encoder
+   ) {
+      return new CacheOption<>(key, defaultValue, encoder);
+   }
+
    @NonNull
    private static <T> Encoder<T> noOpEncoder() {
       // The unchecked cast works for any T because this encoder never reads its arguments.
       return (Encoder<T>) NO_OP_ENCODER;
+   }
+
+   /**
+    * Tells whether this option's value can change a cache key, that is whether it was given an
+    * encoder other than NO_OP_ENCODER.
+    */
+   public boolean affectsCacheKey() {
+      return encoder != NO_OP_ENCODER;
    }
 
    /**
